When the dapp repository falls back or fails, it leaves no trace. A failed request for categories or explore items looks the same as an empty answer. An empty blacklist does not say whether Remote Config had no value or the value yielded no entries. A tab screenshot can be saved as an empty file unnoticed. Make these cases, failed suggestion fetches and deletes of a missing favorite diagnosable from logcat, without logging the URLs users saved. Cancelled requests should not look like failures. Returned values and thrown exceptions must stay as they are.

The repository has several places where something goes wrong and the only evidence is an ordinary-looking result. `getDAppCategories` and `getDAppExploreList` wrap the API call in `runCatching` and finish with `getOrDefault(listOf())`. The exception is dropped there, so a broken connection, a malformed response and a server that really has no data all come back as an empty list.

The blacklist has a similar ambiguity. `getDAppBlackList` reads a string from Remote Config and hands it to `toObjectOrDefault` together with a new `DappBlackListResponse` as the fallback. Judging by its name, that helper returns the fallback when parsing fails, probably without reporting it. An empty result can therefore mean that no value was configured, that the JSON was bad, or that the list is deliberately empty. This matters because a blacklist that is silently empty blocks nothing.

The other three places differ in kind. In `fetchSuggestionAsync` an exception does reach the collector, but nothing at the source says which operation broke. In `deleteDapp`, a favorite without a stored match makes `first` throw `NoSuchElementException`, whose text says nothing about favorites. In `saveTabImage`, the Boolean from `compress` is ignored and a null bitmap skips the write altogether, yet the file is returned either way.

I want to add diagnostics only, so every return value and every exception has to remain what it is. For the two list calls, `onFailure` between `runCatching` and `getOrDefault` fits well, because it observes the exception and passes the same `Result` on. For suggestions I use a try/catch that logs and rethrows the same instance. Turning that failure into an empty list, as the other two calls do, would be a behaviour change that collectors could notice. The comment there says nothing catches the exception, which stops being true, so I reword it.

Cancellation needs care. `runCatching` catches `CancellationException` as well, and a user leaving the screen during a request is not a network problem. A shared `logFailure` helper writes a debug line for cancellation and a warning for everything else. I considered rethrowing cancellation from the two list functions, which would be better coroutine behaviour, but it changes what those functions do today and belongs in a separate task.

I use `android.util.Log`, since the class already depends on Android types and this needs no new library. One quirk affects the message format: `Log` does not print the stack trace of an `UnknownHostException`, which is exactly what an offline device tends to produce. The helper therefore puts the exception's class name in the message itself and also passes the throwable for the cases where the trace is printed.

Take a call to `getDAppExploreList(3)` on an offline device, where the API throws `UnknownHostException`. Under the present lines the caller gets an empty list and logcat gets nothing from this class. Under the new lines the caller still gets an empty list, and a warning reads "Fetching explore list for categoryId=3 failed: UnknownHostException". If the same call succeeds with no items, there is no warning, so the two situations can finally be told apart.

For the blacklist, take the raw strings "" and "{oops". If the helper falls back as I expect, both give an empty list today and look identical. With the new lines the first warns that Remote Config has no value for `dapp_blacklist`, and the second warns that the blacklist is empty after parsing 5 characters. A legitimate "[]" also takes the second branch, with a length of 2, so the message states only what is known and does not claim a parse error. I log the length and not the content, because the raw value could be long. I also declare the local value as `List<BlackListedDApp>`, which is the return type the expression already has to satisfy.

In `deleteDapp` I read the favorites once into a local value, warn if none has the requested URL, and then call `first` on that same list. The DAO is still queried once, and a missing match still throws the same exception. The warning contains the number of stored favorites but not the URL, because the URL reveals which site the user saved. The count is still useful, since 0 suggests the favorites were already cleared, while a larger number suggests a URL mismatch.

In `saveTabImage` I keep the result of `compress` as a nullable Boolean, which separates the three outcomes: null for a missing bitmap, false for a failed compression and true for success. The message is written after `out.close()`, so `file.length()` reports the finished size. With a null bitmap the function still returns an empty file, but now a warning says so. For the old screenshot, `delete` returning false is normal when the path does not exist, so I warn only if the file is still there afterwards. That warning points to image files piling up in storage. The generated file name is random and safe to log, while the tab's own data stays out.

Fetched suggestions, a non-empty blacklist and saved tab images get debug lines with counts or sizes, so that a quiet log can be distinguished from code that never ran. The dependency module constructs `DappRepositoryImpl`, and nothing about that construction has to change, because the tag is a private constant and the helper is a private function.

A test should pin down that a throwing API still yields an empty list from both list functions and produces one warning, and that a `CancellationException` produces no warning. It should also check that a suggestion failure reaches the collector as the same exception type, that deleting an unknown favorite still fails with `NoSuchElementException`, and that the warning there does not contain the URL. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed `Log` methods throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dordaria.base.utils.ext.offerActive
 import com.dordaria.base.utils.ext.toObjectOrDefault
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,9 +72,16 @@
         launch {
             // To ensure that the cache always return before the network
             delay(50)
-            // Nothing here catches an exception from this fetch, so a failure cancels the
-            // channelFlow and reaches the collector.
-            offerActive(dAppApi.fetchSuggestions(context.getString(R.string.dapp_suggestion_url)))
+            // An exception from this fetch is only logged here and then rethrown, so a failure
+            // still cancels the channelFlow and reaches the collector.
+            val suggestions = try {
+                dAppApi.fetchSuggestions(context.getString(R.string.dapp_suggestion_url))
+            } catch (error: Throwable) {
+                logFailure("Fetching suggestions", error)
+                throw error
+            }
+            Log.d(TAG, "Fetched ${suggestions.size} suggestions")
+            offerActive(suggestions)
         }
         // Keeps the flow open after both emissions until the collector cancels, so it never
         // completes on its own.
@@ -93,7 +102,12 @@
         // Completable fails.
         if (param.dapp.type == Dapp.FAVORITE) {
             // Delete bookmark
-            val dapp = dappDao.findDapp(Dapp.FAVORITE).first { it.url == param.dapp.url }
+            val favorites = dappDao.findDapp(Dapp.FAVORITE)
+            if (favorites.none { it.url == param.dapp.url }) {
+                // The URL stays out of the log, because it reveals which site the user saved.
+                Log.w(TAG, "No stored favorite matches the dapp to delete, favorites=${favorites.size}")
+            }
+            val dapp = favorites.first { it.url == param.dapp.url }
             dappDao.delete(dapp)
         } else {
             dappDao.delete(param.dapp)
@@ -117,14 +131,29 @@
         val rawJson = remoteConfig.getString(KEY_REMOTE_CONFIG_DAPP_BLACKLIST)
         // The Remote Config string is parsed into DappBlackListResponse, and a freshly constructed
         // one is passed as the fallback.
-        return rawJson.toObjectOrDefault(DappBlackListResponse::class.java, DappBlackListResponse())
+        val blackList: List<BlackListedDApp> =
+            rawJson.toObjectOrDefault(DappBlackListResponse::class.java, DappBlackListResponse())
+        when {
+            rawJson.isBlank() ->
+                Log.w(TAG, "Remote Config has no value for $KEY_REMOTE_CONFIG_DAPP_BLACKLIST")
+            // Either the JSON could not be used or it really lists nothing; the length helps to
+            // tell the two apart.
+            blackList.isEmpty() ->
+                Log.w(TAG, "Blacklist is empty after parsing ${rawJson.length} characters")
+            else -> Log.d(TAG, "Loaded ${blackList.size} blacklisted dapps")
+        }
+        return blackList
     }
 
     override suspend fun getDAppCategories(): List<DappCategoryResponse.DAppCategory> =
-        runCatching {dAppApi.getDAppCategories().data }.getOrDefault(listOf())
+        runCatching { dAppApi.getDAppCategories().data }
+            .onFailure { logFailure("Fetching dapp categories", it) }
+            .getOrDefault(listOf())
 
     override suspend fun getDAppExploreList(categoryId: Int?): List<DappDataResponse.DAppExplore> =
-        runCatching { dAppApi.getDAppExplore(categoryId).data }.getOrDefault(listOf())
+        runCatching { dAppApi.getDAppExplore(categoryId).data }
+            .onFailure { logFailure("Fetching explore list for categoryId=$categoryId", it) }
+            .getOrDefault(listOf())
 
     override suspend fun saveTabImage(
         tab: Tab,
@@ -135,14 +164,22 @@
             val folder = File(context.filesDir, "images").apply { this.mkdirs() }
             // Removes the tab's previous screenshot; if that path does not exist, delete just
             // returns false.
-            File(tab.image).delete()
+            val previous = File(tab.image)
+            if (!previous.delete() && previous.exists()) {
+                Log.w(TAG, "Previous tab image could not be deleted")
+            }
             // A random name means the new file never reuses the name of the file just deleted.
             val file = File(folder, "${UUID.randomUUID()}.jpeg")
             val out = FileOutputStream(file, false)
             // With a null bitmap nothing is written, and an empty file is still returned.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
             out.flush()
             out.close()
+            when (compressed) {
+                null -> Log.w(TAG, "No bitmap for the tab, ${file.name} is empty")
+                false -> Log.w(TAG, "Compressing the tab image failed, ${file.name} has ${file.length()} bytes")
+                true -> Log.d(TAG, "Saved tab image ${file.name} with ${file.length()} bytes")
+            }
             bitmap?.recycle()
             file
         }.also {
@@ -152,7 +189,22 @@
         }
     }
 
+    /**
+     * Logs a failed operation as a warning. A cancelled one gets only a debug line, because it is
+     * not an error.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}", error)
+    }
+
     companion object {
+        private const val TAG = "DappRepositoryImpl"
+
         /**
          * Remote Config key holding the blacklist JSON read by getDAppBlackList.
          */
